The message tab tests only prove paging for alarm records. The door and event lists use the same records screen, but nothing checks that they also load twenty at a time, ask for the next page at offset 20 and stop with the all-loaded toast. Nothing pins that the first query starts at offset 0, or that a scroll stopping short of the last row asks for nothing. The per-kind test also never checks that a list leaves out the other kinds' records. I want coverage for all three kinds and for those edges.

Today the paging behaviour is exercised by one test, alarmsArePagedByTwentyUntilAllAreLoaded. It seeds 24 alarms on top of the one from setUp, opens row 0 of the types list and waits for 20 rows. It scrolls to the bottom and waits for 25, checks that the latest msg_query began at 20, scrolls again and waits for the all-loaded toast. The seeding loop builds alarm-shaped JsonObjects inline, and the route from the main activity to the records screen is written out inline too. Neither piece is usable for the other two kinds without copying it.

The door and event lists are the same WarmingActivity reached through rows 1 and 2, as the first test already shows by opening all three with OldMineRun.row. The screen probably picks its query from the row it was opened from. A fault in how it pages for one kind, such as a wrong offset, a page size kept per type or a toast shown only for alarms, would pass every current test as long as alarms work. That is the main gap. The same 25-record story should hold for each kind.

Rather than three copies of the twenty-odd lines, I pull the paging story into an instance helper, pagesByTwenty, that takes an opened WarmingActivity. It has to be an instance method because it reads server through the small lastQueryBegin helper. The alarm test keeps its name, and its body shrinks to seeding and a call. Two new tests, doorRecordsArePagedByTwentyUntilAllAreLoaded and eventRecordsArePagedByTwentyUntilAllAreLoaded, do the same for rows 1 and 2. The helper keeps every condition the old assertions checked. The page comes up at 20 rows, grows to 25 after scrollToBottom, the query begins at 20, the all-loaded toast follows the next scroll and the count stays at 25. Nothing is loosened, only shared.

The seeding becomes addRecords(kind, count, prefix). Each kind gets the field set that setUp already uses for it. Alarms get device_id, device_attr and alarm_type, door records get device_id, event and user, and event records get event_type. All of them get msg as prefix plus index and a time of 07:MM with %02d. The alarm branch reproduces the old loop exactly: device 8, "ContactS", alarm_type 1, texts "Door alarm 0" to "Door alarm 23", minutes 00 to 23. The alarm test therefore seeds the same data it did before. The 07:xx times keep every seeded record earlier than the setUp records at 08:00, 08:10 and 08:20, so the ordering the lists see does not change. The minute format caps count at 60, which is far above the 24 any test passes.

openRecords(row) wraps the toMain, tab and row sequence that the alarm test spelled out inline. It is static like toChannels, since it only touches OldRun and OldMineRun.

Several new checks sharpen the paging story. In pagesByTwenty I assert, once the first page of 20 is up, that the latest msg_query began at 0. The old test only checked the second offset, and left the first to be inferred from the 20 rows. The app may send other msg_query requests while the tab opens. If it does, they probably also begin at 0, so the check still holds when it is read right after the first page settles. I also attach children(list) as the failure message on the first-page wait, as the per-kind test already does, so a timeout shows what the list held.

The second sharpening is a negative case. scrollToBottom reports first visible 0, n visible and n total, so the last row counts as visible. A list that asked for a new page on every scroll-idle, whatever the position, would pass the current tests just as well. To express a partial scroll I split scrollToBottom into a general scrollTo(list, visible) that reports 0, visible and list.getCount() and then SCROLL_STATE_IDLE, in the same order as before. scrollToBottom becomes scrollTo(list, list.getCount()), which gives the same calls it makes now. For a list of n rows the new case reports first 0, visible n - 1 and total n, so first plus visible is n - 1 and the last row is off screen. CusListView probably compares exactly that sum with the total before it loads more. That is the behaviour the test pins down.

The new test is scrollShortOfTheLastRowLoadsNothingMore. It seeds the same 24 alarms and waits for 20 rows. It then scrolls short and uses assertFalse on AppRun.waitFor(size > 20, 2000), which means the list must not grow within two seconds. After that it asserts that the last query still began at 0. A shorter window would be quicker, but it would prove less about a load that really arrives late. Two seconds sits well below the ten-second waits the suite already uses. The test ends by scrolling to the bottom and waiting for 25. That last step matters, because without it a list that never pages at all would satisfy the negative assertions. assertFalse is a new static import next to the other three.

The third sharpening is in recordsOfEachTypeShowAndAreMarkedRead. Today each pass only checks that its own text appears. A records screen that queried every kind at once would still pass, since for row 0 the alarm text is there and for rows 1 and 2 the loop looks only at its own entry. After the contains-wait I loop over the other two indices of expected and assertFalse that their texts appear, again with children(list) as the message. The wait has already passed by then, so the adapter is in place and children reads every group's rows.

Take the door pass, n = 1, as an example. Today children(list) of ["Front door opened"] passes, and so would ["Smoke alarm", "Front door opened", "Scene Home run"]. With the new checks the first still passes. The second fails on k = 0, because "Smoke alarm" is present, and the failure message prints the three rows.

For the door paging test under the new lines, addRecords(DOOR, 24, "Door opened ") plus the setUp record gives 25 door records. The test expects a first page of 20 with a msg_query begin of 0. After the scroll it expects 25 rows with begin 20, and the next scroll must bring the toast with 25 rows left. The event test runs the same way with "Scene run " texts and event_type 1.

I am not changing the push-settings or channel tests, texts, children or toChannels. The order of the paging steps stays as it was, and the alarm test keeps its name, so anything that selects it by name still finds it. The comment on scrollToBottom is rewritten to describe the delegation, and scrollTo gets its own comment that gives the reported values for a general visible count. The comment about 24 plus one making 25 stays in the alarm test, next to the addRecords call. The per-alarm minute comment is replaced by the one on addRecords, which now covers all three kinds.

@@ -10,6 +10,7 @@
 package com.peldelia.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,12 @@
             // The failure message is the rows actually shown, so a timeout reports what the list
             // held instead.
             assertTrue(children(list).toString(), AppRun.waitFor(() -> children(list).contains(expected[n]), 10000));
+            // Each list holds its own kind only: the texts of the other two kinds must not appear.
+            for (int k = 0; k < 3; k++) {
+                if (k != n) {
+                    assertFalse(children(list).toString(), children(list).contains(expected[k]));
+                }
+            }
             OldMineRun.tap(records, R.id.press_back);
             // Waits until the records screen has given way to main again, before the next row is
             // opened.
@@ -105,30 +112,56 @@
 
     @Test
     public void alarmsArePagedByTwentyUntilAllAreLoaded() throws Exception {
-        State.Gateway gw = server.getState().gateway(OldRun.SN);
         // 24 here plus the one from setUp makes 25: a first page of 20, then a second page of 5.
-        for (int i = 0; i < 24; i++) { // 25 alarms with the one set up
-            JsonObject alarm = new JsonObject();
-            alarm.addProperty("device_id", 8);
-            alarm.addProperty("device_attr", "ContactS");
-            alarm.addProperty("alarm_type", 1);
-            alarm.addProperty("msg", "Door alarm " + i);
-            // Minutes 00 to 23, zero-padded by %02d, so each alarm has its own time, all earlier
-            // than the setUp alarm's.
-            alarm.addProperty("time", String.format("2026-12-15 07:%02d:00", i));
-            MsgHandler.addMessage(server, gw, MsgHandler.ALARM, alarm);
-        }
-        FragmentActivity main = (FragmentActivity) OldRun.toMain();
-        MessageFragment tab = OldMineRun.tab(main, R.id.home_msg, MessageFragment.class);
-        WarmingActivity records = OldMineRun.row(main, tab.getView().findViewById(R.id.news_listView), 0,
-                WarmingActivity.class);
+        addRecords(MsgHandler.ALARM, 24, "Door alarm ");
+        pagesByTwenty(openRecords(0));
+    }
+
+    @Test
+    public void doorRecordsArePagedByTwentyUntilAllAreLoaded() throws Exception {
+        // 24 here plus the door record from setUp makes 25, paged as the alarms are.
+        addRecords(MsgHandler.DOOR, 24, "Door opened ");
+        pagesByTwenty(openRecords(1));
+    }
+
+    @Test
+    public void eventRecordsArePagedByTwentyUntilAllAreLoaded() throws Exception {
+        // 24 here plus the event record from setUp makes 25, paged as the alarms are.
+        addRecords(MsgHandler.EVENT, 24, "Scene run ");
+        pagesByTwenty(openRecords(2));
+    }
+
+    /** A scroll that stops short of the last row asks for no further page. */
+    @Test
+    public void scrollShortOfTheLastRowLoadsNothingMore() throws Exception {
+        addRecords(MsgHandler.ALARM, 24, "Door alarm ");
+        WarmingActivity records = openRecords(0);
+        com.peldelia.widget.CusListView list = records.findViewById(R.id.msg_listView);
+        assertTrue(children(list).toString(), AppRun.waitFor(() -> children(list).size() == 20, 10000));
+        // The last row stays off screen: first visible 0, one row fewer visible than the total.
+        scrollTo(list, list.getCount() - 1);
+        // Within two seconds the list must not grow, and the last query is still the first page's.
+        assertFalse(AppRun.waitFor(() -> children(list).size() > 20, 2000));
+        assertEquals(0, lastQueryBegin());
+        // The same list still pages once its last row is reached.
+        scrollToBottom(list);
+        assertTrue(AppRun.waitFor(() -> children(list).size() == 25, 10000));
+    }
+
+    /**
+     * Drives a records screen whose list holds 25 records of one kind: 20 on the first page, 5
+     * more after a scroll to the bottom, then the all-loaded toast on a further scroll.
+     */
+    private void pagesByTwenty(WarmingActivity records) throws Exception {
         com.peldelia.widget.CusListView list = records.findViewById(R.id.msg_listView);
         // Only the first page of 20 arrives before any scrolling.
-        assertTrue(AppRun.waitFor(() -> children(list).size() == 20, 10000));
+        assertTrue(children(list).toString(), AppRun.waitFor(() -> children(list).size() == 20, 10000));
+        // The first query begins at offset 0.
+        assertEquals(0, lastQueryBegin());
         scrollToBottom(list);
         assertTrue(AppRun.waitFor(() -> children(list).size() == 25, 10000));
         // The second query begins at offset 20, right after the first page.
-        assertEquals(20, server.lastReceived("msg_mgmt", "msg_query").getAsJsonObject("message").get("begin").getAsInt());
+        assertEquals(20, lastQueryBegin());
         // A third scroll finds nothing left: the all-loaded toast shows and the row count stays at
         // 25.
         scrollToBottom(list);
@@ -139,11 +172,55 @@
 
     /** What the list hears when the user flings it to its last row. */
     private static void scrollToBottom(com.peldelia.widget.CusListView list) {
-        // With n rows, onScroll reports first visible 0, n visible, n total, so the last row
-        // counts as visible; the idle state follows, in the order a real fling ends.
-        int n = list.getCount();
-        list.onScroll(list, 0, n, n);
+        // With n rows, all n count as visible, so the last row is on screen.
+        scrollTo(list, list.getCount());
+    }
+
+    /** What the list hears when a fling stops with rows 0 to visible - 1 on screen. */
+    private static void scrollTo(com.peldelia.widget.CusListView list, int visible) {
+        // onScroll reports first visible 0, the given visible count and the list's total; the idle
+        // state follows, in the order a real fling ends.
+        list.onScroll(list, 0, visible, list.getCount());
         list.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The begin offset of the latest msg_query the server received. */
+    private int lastQueryBegin() {
+        return server.lastReceived("msg_mgmt", "msg_query").getAsJsonObject("message").get("begin").getAsInt();
+    }
+
+    /**
+     * Stores count records of the given kind, with the fields setUp uses for that kind. Their texts
+     * are prefix followed by 0 to count - 1, at minutes 00 onwards of 07:00, zero-padded by %02d,
+     * so each has its own time and all are earlier than the records from setUp.
+     */
+    private void addRecords(String kind, int count, String prefix) throws Exception {
+        State.Gateway gw = server.getState().gateway(OldRun.SN);
+        for (int i = 0; i < count; i++) {
+            JsonObject record = new JsonObject();
+            if (MsgHandler.ALARM.equals(kind)) {
+                record.addProperty("device_id", 8);
+                record.addProperty("device_attr", "ContactS");
+                record.addProperty("alarm_type", 1);
+            } else if (MsgHandler.DOOR.equals(kind)) {
+                record.addProperty("device_id", 12);
+                record.addProperty("event", 1);
+                record.addProperty("user", "Dad");
+            } else {
+                record.addProperty("event_type", 1);
+            }
+            record.addProperty("msg", prefix + i);
+            record.addProperty("time", String.format("2026-12-15 07:%02d:00", i));
+            MsgHandler.addMessage(server, gw, kind, record);
+        }
+    }
+
+    /** Messages tab -> the records screen of the given types row: 0 alarms, 1 door, 2 events. */
+    private static WarmingActivity openRecords(int row) throws Exception {
+        FragmentActivity main = (FragmentActivity) OldRun.toMain();
+        MessageFragment tab = OldMineRun.tab(main, R.id.home_msg, MessageFragment.class);
+        return OldMineRun.row(main, tab.getView().findViewById(R.id.news_listView), row,
+                WarmingActivity.class);
     }
 
     /** Messages tab -> settings -> the first message type's channels. */
